When the video on the post detail screen fails to play, because of a dropped connection, a bad stream or a decoder problem, the holder only prints the exception. The player view stays in place with whatever frame or spinner it had, and the user has no way to try again short of leaving the screen. How far they had watched is also lost.

A failed video should retry once on its own. If that retry also fails, the post's thumbnail should come back so that a tap tries again. Either way, playback should resume near where it stopped, not from the beginning.

Today `onError` is a single `error.printStackTrace()`. Nothing else in the holder reacts to a failure. The inline player container stays visible, `loaderView` keeps whatever visibility the last `onLoadingChanged` gave it, and this post's entry stays registered in the shared `ExoplayerManager`. The analytics timer started at the ready state is not reset until the view detaches. From the user's side the video simply freezes on the detail screen, and the only way out is to leave the screen or open full screen and hope.

The holder already has everything needed to recover. `detachPlayer` resets the timer, removes this post's entry with `removeEntities(createPlaylist(post), true)` and takes the player off the `PlayerView`. `startPlayback` adds a fresh entry, calls `attachPlayer`, plays, and on the detail screen seeks to a stored entity position. On the detail screen, `videoClicked` already turns a tap on the thumbnail into "hide thumbnail, show the player container, call `startPlayback`" when the tapped post is the screen's own post. A retry path is therefore only a matter of putting the holder back into the state it has before the first tap, and remembering the position.

I want two levels of recovery. The first is one silent automatic retry, which covers the common case of a brief network drop while the user is still looking at the video. The second applies when that retry fails too, or when no retry is possible. Then the thumbnail comes back and the user decides when to try again. I am deliberately limiting the automatic retry to one per bind. It would be tempting to re-arm the retry whenever the player reaches the ready state again. But a stream with a broken segment at a fixed position would then loop forever: resume there, become ready, fail, retry, and so on. Resetting only in `bindPost` bounds the retries per post.

The failure state lives in three fields. `playbackFailed` is true while the thumbnail stands in for a failed player. `resumePosition` holds how far playback got. `autoRetried` records whether the single silent retry has been used. `bindPost` clears all three, because a recycled row or a `ResetView` rebind concerns either a different post or a deliberate reset. After a rebind the holder behaves exactly as it does today. I do not clear anything on detach. If a failed video scrolls off and back on the detail screen, the container is `GONE`, so `startPlayback` returns without doing anything when the view is attached again. That is what I want: a broken stream should not be hammered again just because the view was re-attached. The thumbnail tap remains the way back.

In `onError` the order matters. First I capture the position with `exoManager.getCurrentPosition()`, the same call `fullScreenClicked` uses. I wrap it in a try so that a surprise there cannot stop the rest of the handler. I keep `Math.max(resumePosition, …)` because a second error arriving after the entry has been removed may well report 0, and that must not overwrite a real position. Next comes `detachPlayer()`. Besides clearing the view's player, it stops the watch timer and drops the entry, so the retry adds a fresh entry instead of stacking a second one for the same post. Then the loader is hidden, and the share panel and controller are returned to their bound state, in case an error arrives while the end-of-video panel is up.

The automatic retry runs only if `autoRetried` is still false, `exoParentView` is visible and the view has a window token. The visibility check matters for list screens. There the container is never visible and playback never starts from the holder, so a stray error should simply leave the thumbnail in place. The window-token check is the same test `onServiceDestroyed` already uses for "still attached". Without it, an error arriving just after the row scrolled away would restart playback on a detached view. The retry calls `startPlayback` directly. That reuses the visibility check, the audio-service handshake and the detail-screen entity restore instead of duplicating them. `addEntities(…, true)` probably prepares the new media; that is how the first start works, so a restart from inside the error callback should behave the same, though it is worth checking on a device.

If no retry is allowed, `playbackFailed` becomes true, the container goes `GONE` and `videoThumbnailPreviewLayout` becomes visible. That is the same pair of visibilities `bindPost` sets for a non-selected post. The thumbnail carries its existing click binding, so no new UI is needed. On the detail screen the tap leads to `startPlayback`. Elsewhere it opens the post's detail screen, which is what happens today too.

The resume step needs one shared place, because playback can start along two paths: directly in `startPlayback`, or in `onServiceDestroyed` after the audio service has closed. I put it into a small private helper called right after `play()` on both paths. If `resumePosition` is above 0 and the manager has a player, it seeks there. In either case it then clears the position and `playbackFailed`. In `startPlayback` the call goes after the existing detail-screen restore loop, so when both have something to say, the failure position wins. After a failure the entity is newly created, so the loop will probably find position 0 and not seek at all. Clearing `playbackFailed` at the start of a new attempt is essential for the loader. `onLoadingChanged` now hides the loader while a failure is showing, so a late loading callback cannot put a spinner over the thumbnail. If the flag were still set during the retry, the user would get no loading feedback.

Take an example where the detail screen's own video fails at 45000 ms. Today the stack trace is printed and the view stays frozen at 45 seconds. The entry and the timer stay as they were. With the new behaviour, `resumePosition` becomes 45000. `detachPlayer` runs, and since `autoRetried` is false and the view is attached, `startPlayback` adds a fresh entry, plays and seeks to 45000, after which the helper sets `resumePosition` back to 0. If the stream is fine, playback carries on from 45 seconds. `readyReported` is untouched, so `VIDEO_PLAYED` is not logged a second time.

Now suppose the same stream fails again right after that seek. `getCurrentPosition` then probably reports the pending seek target of 45000, so `resumePosition` is 45000 again. `autoRetried` is already true, so the thumbnail is shown and the loader stays hidden. When the user taps, `videoClicked` may log `VIDEO_PLAY_CLICKED` once if `firstClick` is still true. It then reveals the container and calls `startPlayback`, which again resumes at 45000.

Some interactions remain to be considered. When the view later detaches, `exoManager` is non-null, so the holder still posts "Pause", though on the detail screen it does not post "Destroyed". `savePlaybackPosition` pauses the shared manager, but `detachPlayer` does not run a second time. `fullScreenClicked` cannot be reached while the container is `GONE`, so no null or detached player gets there. The header comment gains a sentence about the error fallback, because its list of what the player callbacks drive would otherwise be incomplete.

A test should pin down several behaviours. The first error with the view attached and the container visible must restart playback exactly once and seek to the captured position. A second error must leave the thumbnail visible and the container gone. While that failure is shown, a loading callback with `true` must keep the loader hidden. `bindPost` must re-arm the automatic retry. An error on a list screen must never call `startPlayback`. Finally, the captured position must never decrease when a second error reports 0.

@@ -5,7 +5,9 @@
  * "Destroyed" notices on EventBus, and every registered holder, this one included, handles them in
  * onMessageEvent. Player callbacks then drive the loader, the analytics events and the share panel
  * shown at the end of the video. readyReported and firstClick stay set until the next detach, and
- * exoManager stays null until playback has started once.
+ * exoManager stays null until playback has started once. A playback error is retried once while the
+ * view is on screen; after that the thumbnail comes back, and tapping it resumes from where the
+ * failure happened.
  */
 package com.valnelio.exoplayer.video;
 
@@ -93,6 +95,22 @@
      * detach.
      */
     private boolean readyReported = false;
+    /**
+     * Set by onError once playback has failed and the thumbnail is back in place of the player.
+     * Cleared when playback starts again or the holder is rebound. While it is set the loader
+     * stays hidden.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * How far playback got before the last failure. The next start seeks there and then sets it
+     * back to 0.
+     */
+    private long resumePosition = 0;
+    /**
+     * True once the single automatic retry has been spent. Only bindPost clears it, so a stream
+     * that keeps failing at the same spot is not retried in a loop.
+     */
+    private boolean autoRetried = false;
 
     public MMPostExoVideoHolder(View view) {
         super(view);
@@ -171,6 +189,10 @@
      */
     public final void bindPost(Post post) {
         this.post = post;
+        // A new or rebound post starts without any failure left over from the previous one.
+        playbackFailed = false;
+        resumePosition = 0;
+        autoRetried = false;
         shareParentView.setVisibility(View.GONE);
         controllerParentView.setVisibility(View.VISIBLE);
         exoPlayerVideoView.setControllerHideOnTouch(true);
@@ -246,6 +268,9 @@
                     }
                 }
             }
+
+            // Runs after the entity restore, so a position kept from a failed attempt wins.
+            resumeAfterFailure();
         }
     }
 
@@ -264,6 +289,7 @@
                 exoManager.addEntities(MMPostExoVideoHolder.createPlaylist(post), true);
                 attachPlayer();
                 exoManager.play();
+                resumeAfterFailure();
 
                 // A null window token means the view is detached. In that case the registration
                 // made in startPlayback is dropped here.
@@ -415,7 +441,9 @@
 
     @Override
     public final void onLoadingChanged(boolean loading) {
-        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // After a failure the thumbnail is showing, so a late loading callback must not put the
+        // loader back over it.
+        loaderView.setVisibility(loading && !playbackFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -529,6 +557,50 @@
     @Override
     public final void onError(ExoPlaybackException error) {
         error.printStackTrace();
+
+        // Keeps the furthest position reached, since a second error after the entry is gone may
+        // report 0.
+        if (exoManager != null) {
+            try {
+                resumePosition = Math.max(resumePosition, exoManager.getCurrentPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // detachPlayer resets the timer, drops this post's entry and clears the view's player, so
+        // a new start adds a fresh entry rather than a second one.
+        detachPlayer();
+        loaderView.setVisibility(View.GONE);
+        shareParentView.setVisibility(View.GONE);
+        controllerParentView.setVisibility(View.VISIBLE);
+        exoPlayerVideoView.setControllerHideOnTouch(true);
+
+        // One silent retry covers a short network drop while the view is still on screen. It goes
+        // through startPlayback, which also resumes from resumePosition.
+        if (!autoRetried && exoParentView.getVisibility() == View.VISIBLE && exoParentView.getWindowToken() != null) {
+            autoRetried = true;
+            startPlayback();
+            return;
+        }
+
+        // Otherwise the thumbnail comes back. On the detail screen tapping it runs videoClicked,
+        // which shows the player again and calls startPlayback.
+        playbackFailed = true;
+        exoParentView.setVisibility(View.GONE);
+        videoThumbnailPreviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right after play. When the previous attempt failed part way, seeks back to where it
+     * stopped, then clears the failure so the loader and later errors behave normally again.
+     */
+    private void resumeAfterFailure() {
+        if (resumePosition > 0 && exoManager != null && exoManager.getPlayer() != null) {
+            exoManager.getPlayer().seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        playbackFailed = false;
     }
 
     public final void registerEventBus() {
